Question 10 can be answered again after the verdict is shown. If the "Wrong !" dialog is dismissed with the back key, the user can pick another option, press submit again and be credited as correct. Pressing submit with nothing selected also counts as a wrong answer instead of asking for a choice.

The screen should grade only the first real answer. After that the options should be locked, and a later press of submit should show the same verdict again. Submitting with no selection should only prompt the user. A graded answer should also survive the activity being recreated, for example on rotation.

Today the submit handler reads radio1 every time it runs. It sets score from the "int" extra, adds 1 when radio1 is checked, and shows either the Correct or the Wrong dialog, whose OK button goes to Mt10ToMt11Listener or Mt10ToMt11AltListener. Nothing records that the question has already been graded. The radio buttons stay enabled after the dialog appears. An AlertDialog is cancelable by default, so the back key closes it and leaves the user on the question with every option still live.

That allows an easy retry. Say the user arrives with 6 in the extra, picks False and submits. They see "Wrong !" and score is 6. They press back, pick True and submit again. Now score is 7 and the OK button goes to the correct-path listener. The running count is meant to measure the first answer, so that is a real grading error, not a cosmetic one.

The second gap is the empty submission. The comment in onClick says it openly: no selection is graded as wrong. With nothing checked, the else branch runs, the Wrong dialog appears, and OK leads to the wrong-path listener. A stray tap on submit therefore costs the user the question. The usual expectation is a prompt to pick an answer first.

The third gap is recreation. score is a plain field and nothing is written to the instance state. If the activity is recreated after grading, the new instance has no memory of the verdict, and the user can grade again from a clean state.

I want all three handled by one idea: the question gets graded exactly once. I will add two boolean fields, answered and answeredCorrect. On the first real submit, onClick records the verdict in them, computes score the same way as now, locks the options and shows the dialog. On any later press of submit, onClick sees answered and simply shows the stored verdict again, without reading the radio buttons. The retry example then goes differently: the second press shows "Wrong !" again, score stays 6, and OK still leads to Mt10ToMt11AltListener.

I considered calling setCancelable(false) on the dialog instead. That would force the user through OK, but it only closes one path. The options would still be editable behind the dialog, and a recreated activity would still forget the verdict. Disabling the submit button after grading is also worse. If the dialog is dismissed, the user would be stuck on a screen with no way forward. Re-showing the stored verdict keeps the way to the next screen open and changes nothing about how that way is chosen.

Re-showing the verdict from two places means the dialog building should not stay duplicated across the two branches. The branches differ only in title, icon and listener; the message text is identical. I will move the dialog into one private method that takes the verdict. It picks " Correct !" or " Wrong !", R.drawable.right or R.drawable.wrong, and Mt10ToMt11Listener or Mt10ToMt11AltListener, exactly as the branches do now. The explanation string moves into a field next to the option texts, matching how the question and option strings are already held. The titles, icon, message text and listener constructors all stay the same, so both listeners still receive this activity as they do today.

For the empty submission, onClick checks optionGroup.getCheckedRadioButtonId() against -1 before grading. This is the RadioGroup the activity already looks up as rgOpinion, and it probably holds radio1 to radio4; that still has to be confirmed against the layout. If nothing is checked, a short Toast asks the user to choose, and the method returns without touching answered, answeredCorrect or score. That needs an import of android.widget.Toast. A dialog would be heavier than needed for a simple nudge. Silently ignoring the press would leave the user guessing why nothing happened.

Locking means disabling radio1 to radio4 by their ids. I name the four ids the file already uses rather than walking the group's children, so nothing else in the layout is touched. The checked state remains visible, so the user can still see what they answered.

For recreation, the activity overrides onSaveInstanceState and stores answered and answeredCorrect under two keys held as constants. onCreate reads them after the views are assigned and the listener is set. When the saved state says the question was answered, it restores both flags, recomputes score from the extra plus 1 for a correct verdict, and locks the options again. I recompute score from the extra rather than saving score itself, because that is already how the grading path derives it, and the extra comes back with the same intent. The radio buttons probably restore their own checked state through the framework because they have ids, so the user sees the same selection.

I do not re-show the dialog automatically after recreation. A user who had dismissed it would be surprised to see it pop up on rotation, and submit brings it back in one press. The dialog that was open at recreation time is lost as it is today. That is no worse than now, and the verdict is no longer lost with it.

Some things stay unchanged. score keeps its name and type, and after grading it holds the extra plus 1 for a correct answer, otherwise the extra. The listeners, which keep a reference to this Mt10, probably read it from there. The "int" extra is still read with a default of 0. The correct answer is still radio1, and onStart and onStop are untouched. A press from any view other than submitButton still does nothing. The only new stored data is the activity's own instance state, which nothing outside the activity reads. The class comment and the score comment both describe the old regrading behaviour, so I will rewrite those sentences to describe grading once, the prompt for an empty submission, the locked options and the restored state.

For the empty case with 6 in the extra, the current lines show "Wrong !", set score to 6 and lead to the wrong path. With the new lines, only the Toast appears, no dialog opens, answered stays false and score keeps whatever it held before, which is the field default 0 if nothing was graded yet. A later submit with an option checked then grades normally. In the straightforward case of arriving with 6 and picking True once, both versions give 7 and the Correct dialog.

A test should pin down five things. First, one correct submit yields score equal to extra plus 1. Second, a wrong submit followed by a change to True and a second submit still yields the extra unchanged, with the Wrong title and the alternative listener. Third, an empty submit shows no dialog and leaves answered false. Fourth, radio1 to radio4 are disabled after grading. Fifth, after onSaveInstanceState and recreation, answered, answeredCorrect, score and the disabled options come back as before. A missing extra should still count from 0 in every one of these paths.

@@ -1,10 +1,13 @@
 /*
  * Shows question 10, the last graded screen, and adds its result to the running count passed in
  * through the intent. onCreate fills the mtest layout with the question and the four option
- * strings and makes this activity the submit button's click handler. onClick reads the count
- * carried in the "int" extra. It adds 1 only when the first option is checked, stores the result
- * in the score field, and opens a dialog with the explanation. The dialog's OK button goes to a
- * correct-path or wrong-path listener, each given this activity. onStart and onStop report the
+ * strings and makes this activity the submit button's click handler. The question is graded only
+ * once. A submit with no option checked only asks the user to choose. The first real submit reads
+ * the count carried in the "int" extra, adds 1 only when the first option is checked, stores the
+ * result in the score field, locks the options and opens a dialog with the explanation. Later
+ * presses of submit show the same verdict again without regrading. The dialog's OK button goes to
+ * a correct-path or wrong-path listener, each given this activity. The verdict is kept in the
+ * instance state, so a recreated activity stays graded and locked. onStart and onStop report the
  * screen to Google Analytics.
  */
 package com.software.mocktest9;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -27,9 +31,20 @@
 	Button submitButton;
 	/**
 	 * Holds the count after grading: the incoming "int" extra plus 1 for a correct answer,
-	 * otherwise the extra unchanged.
+	 * otherwise the extra unchanged. It is set by the first graded submit and again when a
+	 * graded activity is recreated; later submits do not change it.
 	 */
 	int score;
+	/**
+	 * Set once the submit button has graded an answer; later presses only show the verdict again.
+	 */
+	boolean answered;
+	/**
+	 * Whether the graded answer was the first option. Meaningful only when answered is true.
+	 */
+	boolean answeredCorrect;
+	static final String STATE_ANSWERED="mt10_answered";
+	static final String STATE_CORRECT="mt10_correct";
 
 	/**
 	 * Two-part question joined with a blank line; it is shown in textView1.
@@ -45,6 +60,7 @@
 	public String falseText="False";// Second option Text Here.
 	public String option3Text="Don't Know";// Third option Text Here.
 	public String option4Text="Non of the above";// Forth option Text Here.
+	public String explanationText="Special Category Individual must satisfy the first Basic Condition i.e. Stays in India for 182 days or more in the Previous Year.";// Shown in both verdict dialogs.
 		
 		/**
 		 * The layout must be inflated first, because every findViewById below looks up a view
@@ -76,41 +92,78 @@
 			//-------Assigning ActionListener's to buttons-----------
 			submitButton.setOnClickListener(this);
 			//-------------------------------------------------------
+			
+			//-------Restoring a graded answer after recreation-----------
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED, false)){
+				answered=true;
+				answeredCorrect=savedInstanceState.getBoolean(STATE_CORRECT, false);
+				score = getIntent().getIntExtra("int", 0)+(answeredCorrect?1:0);
+				lockOptions();
+			}
+			//-------------------------------------------------------
 		
 		}	
 
 		public void onClick(View v) {
 			// Clicks from other views do nothing; within the submit case, only radio1 counts as
-			// correct, and no selection is graded as wrong.
+			// correct, an empty selection is not graded, and only the first graded submit counts.
 			if(v==submitButton){//--------------------Operation When submitButton Press------------------------
+				if(answered){
+					// Already graded: repeat the verdict without reading the options again.
+					showResult(answeredCorrect);
+					return;
+				}
+				if(optionGroup.getCheckedRadioButtonId()==-1){
+					Toast.makeText(Mt10.this, "Please select an answer before submitting.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//------------------correct opinion selected from the specified RadioButton-----------
-				if(((RadioButton)findViewById(R.id.radio1)).isChecked()){
-					// A missing extra reads as 0. For example, arriving with 6 and answering True
-					// gives 7.
-					score = getIntent().getIntExtra("int", 0);
+				answeredCorrect=((RadioButton)findViewById(R.id.radio1)).isChecked();
+				answered=true;
+				// A missing extra reads as 0. For example, arriving with 6 gives 7 for True and
+				// leaves 6 for any other option.
+				score = getIntent().getIntExtra("int", 0);
+				if(answeredCorrect){
 					score=score+1;
-					AlertDialog alertDialog = new AlertDialog.Builder(Mt10.this).create();
-					alertDialog.setTitle(" Correct !");
-					alertDialog.setIcon(R.drawable.right);
-					alertDialog.setMessage("Special Category Individual must satisfy the first Basic Condition i.e. Stays in India for 182 days or more in the Previous Year.");
-					alertDialog.setButton("OK", new Mt10ToMt11Listener(Mt10.this));
-					alertDialog.show();
-					}
-				else {
-					// The count is read but not raised, so arriving with 6 leaves 6.
-					score = getIntent().getIntExtra("int", 0);
-					score=score+0;
-					// Same explanation as the correct branch; only title, icon and listener
-					// differ.
-					AlertDialog alertDialog = new AlertDialog.Builder(Mt10.this).create();
-					alertDialog.setTitle(" Wrong !");
-					alertDialog.setIcon(R.drawable.wrong);
-					alertDialog.setMessage("Special Category Individual must satisfy the first Basic Condition i.e. Stays in India for 182 days or more in the Previous Year.");
-					alertDialog.setButton("OK", new Mt10ToMt11AltListener(Mt10.this));
-					alertDialog.show();
-					}
+				}
+				lockOptions();
+				showResult(answeredCorrect);
 				//----------------------------------------------------------------------------------
 			}	
+		}
+
+		/**
+		 * Shows the verdict dialog; only title, icon and listener differ between the two verdicts.
+		 */
+		private void showResult(boolean correct) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Mt10.this).create();
+			alertDialog.setTitle(correct ? " Correct !" : " Wrong !");
+			alertDialog.setIcon(correct ? R.drawable.right : R.drawable.wrong);
+			alertDialog.setMessage(explanationText);
+			if(correct){
+				alertDialog.setButton("OK", new Mt10ToMt11Listener(Mt10.this));
+			}
+			else {
+				alertDialog.setButton("OK", new Mt10ToMt11AltListener(Mt10.this));
+			}
+			alertDialog.show();
+		}
+
+		/**
+		 * Keeps the graded choice visible but stops it from being changed.
+		 */
+		private void lockOptions() {
+			findViewById(R.id.radio1).setEnabled(false);
+			findViewById(R.id.radio2).setEnabled(false);
+			findViewById(R.id.radio3).setEnabled(false);
+			findViewById(R.id.radio4).setEnabled(false);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ANSWERED, answered);
+			outState.putBoolean(STATE_CORRECT, answeredCorrect);
 		}
 		@Override
 
